When a school verification reply leaves out one of its numeric values (ErrorCode, SMSService, Active, PlmQuiz or PackID), the object holding the reply reports 0, exactly as if the server had sent 0. Code that reads it cannot tell "no error code" from "error code 0", or an unsent flag from one that is off.

Please make it possible to ask whether each of these numbers was actually given. Existing reads must keep returning 0 for a missing number. It is acceptable that a number never given drops out if the object is written back to JSON.

The class is a plain holder that a field-name-based mapper such as Gson fills from a reply. Five of its values are numbers: ErrorCode, SMSService, Active, PlmQuiz and PackID. All five are declared as primitive int, and each getter hands back the field as it is. That is fine while the reply carries every key, and it goes wrong when one is absent.

The cause is simply the type. A Java int field with no initialiser starts at 0, and a mapper only touches a field when it meets the matching key. If the key is not there, the 0 from construction stays, and nothing in the object records that it came from the language and not from the server. The comment on ErrorCode already admits this: a reply missing ErrorCode looks the same as one carrying ErrorCode 0. The comment on SMSService says the same default applies to Active, PlmQuiz and PackID.

Two small replies show it. For {"ErrorCode":0} the field is set to 0 and getErrorCode() returns 0. For {} the field is never touched and getErrorCode() returns 0 again. There is no other accessor to ask, so the two objects are indistinguishable through ErrorCode. The same pair of inputs with Active or SMSService gives the same collapse, and there it matters just as much, because those two read like switches where 0 probably means off.

What I want is to keep the fact of absence instead of throwing it away. Declaring the five fields as Integer does that with very little machinery. An Integer field starts at null, a mapper leaves it null when the key is missing, and it holds a real Integer 0 when the key says 0. The field names stay exactly as they are, which is essential, since the binding goes by exact spelling and case.

The getters have to keep their int return type and their result. Switching them to Integer would push a null into any caller that assigns the result to an int, and that would be a crash on unboxing where today there is a 0. So each getter returns the stored number when there is one and 0 otherwise. In the conditional expression the null test comes first, so the boxed value is only unboxed when it exists.

On top of that I add one question per number: hasErrorCode(), hasSMSService(), hasActive(), hasPlmQuiz() and hasPackID(). Each is true when the field is not null. I keep the odd capitalisation of the fields in these names, because the getters and setters beside them already do so and a reader will look for them that way. I prefer "has" to "is", as isActive() would sound like a statement about the value of the flag and not about whether it was given.

Going back to the examples under the new code: {"ErrorCode":0} gives getErrorCode() 0 and hasErrorCode() true, while {} gives getErrorCode() 0 and hasErrorCode() false. With {"PackID":1}, getPackID() is 1 as it is now and hasPackID() is true, and the other four numbers read 0 and report that they were not given. Every number read through a getter is the same as before; only the new question has a new answer.

One alternative is a sentinel: keep int and initialise the fields to some value like -1. I reject it because it changes what the getters return unless they translate it back, and because I do not know that the server never sends the chosen number. Another is a boolean beside each int, switched on in the setter. That fails for the main case, since a mapper that binds fields directly does not go through the setters, so the flag would stay false for a reply that did carry the key.

The setters keep their int parameter. Assigning an int to the boxed field wraps it, so once a setter has run, the number counts as given, even when it is 0. I say that in the comments, because it is the one point where someone could be surprised. An object rebuilt from the local database is filled through setters, and if a missing number was stored there as 0, it will probably come back as a given 0. The distinction is therefore reliable on a freshly parsed reply, and after a trip through storage only as far as the storage keeps it. Changing what is stored is a separate matter that I leave alone.

An explicit null in the reply also needs a thought. For {"Active":null}, Gson leaves a primitive field alone, so today the result is 0. With the boxed field the null is stored, getActive() still returns 0, and hasActive() is false. I think that is the right reading: a null is not a number, so nothing was given.

There is one side effect to accept. If an object of this class is ever turned back into JSON, Gson with its default settings omits null fields, so a number that was never given disappears from the output where a 0 is written now. Reading such output back into this class yields the same getters and, better, the same answer about absence. I do not expect anything to depend on the written 0, but any place that serialises the object and sends it elsewhere still has to be checked.

The comments need care, because several of them become false. The class comment says that getters return the stored values directly and that there is no derived state; the numeric getters now substitute 0, so it has to mention that. The comment on ErrorCode describes a primitive that hides the difference, and the one on SMSService says the same default holds for three other fields. Both should explain why the fields are boxed, otherwise somebody tidying up later may turn them back into int and lose the distinction.

I treat all five numbers alike and do not stop at ErrorCode. They share the same cause, and the existing comments group them together. Fixing only one would leave a class in which some zeros can be questioned and others cannot, and the reader would have to remember which is which. I do not attach any meaning to the values themselves, for example whether a missing Active should count as active. That is a decision for the code that reads the reply.

A test should parse three replies for each number: one without the key, one with 0 and one with a non-zero value such as 1. The getter should give 0, 0 and 1, and the matching question false, true and true. A fresh object built with the no-argument constructor should behave like the reply without the key, and calling a setter with 0 on it should turn the answer to true. A case with an explicit null is worth adding, to pin that the getter returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * package info, status flags and a list of Slider banners. Its fields carry no annotations, and
  * the inline samples show JSON keys equal to the field names, so a field-name-based mapper such as
  * Gson binds each key to the field with the same exact spelling and case. Getters return the
- * stored values directly and setters replace them. It holds no validation or derived state.
+ * stored values directly and setters replace them, except that a numeric getter returns 0 when its
+ * number was never given. Each number has a matching has method that tells such a missing number
+ * from a real 0. It holds no validation.
  */
 package com.dalvenix.strawberry.model_class.verifySchool;
 
@@ -67,19 +69,34 @@
      * behaviour.
      */
     private String SchUpdatedOn;
+
+    /**
+     * Returns 0 both for a reply that carries ErrorCode 0 and for one that leaves ErrorCode out.
+     * Ask hasErrorCode where the difference matters.
+     */
     public int getErrorCode() {
-        return ErrorCode;
-    }
-
+        return ErrorCode != null ? ErrorCode : 0;
+    }
+
+    /**
+     * True when ErrorCode was given, by the reply or by the setter, even if it is 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
+    }
+
+    /**
+     * The number counts as given from here on, so hasErrorCode is true even after setting 0.
+     */
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
     }
 
     /**
-     * A primitive int, so it reads 0 when never set. A reply missing ErrorCode looks the same as
-     * one carrying ErrorCode 0.
-     */
-    private int ErrorCode;
+     * Boxed so that it stays null when the reply has no ErrorCode. A primitive int would read 0
+     * there and look the same as a real ErrorCode 0.
+     */
+    private Integer ErrorCode;
 
 
     public String getAssessmentMarksURL() {
@@ -90,19 +107,33 @@
         AssessmentMarksURL = assessmentMarksURL;
     }
 
+    /**
+     * Returns 0 both for a reply that carries SMSService 0 and for one that leaves SMSService out.
+     * Ask hasSMSService where the difference matters.
+     */
     public int getSMSService() {
-        return SMSService;
-    }
-
+        return SMSService != null ? SMSService : 0;
+    }
+
+    /**
+     * True when SMSService was given, by the reply or by the setter, even if it is 0.
+     */
+    public boolean hasSMSService() {
+        return SMSService != null;
+    }
+
+    /**
+     * The number counts as given from here on, so hasSMSService is true even after setting 0.
+     */
     public void setSMSService(int SMSService) {
         this.SMSService = SMSService;
     }
 
     /**
-     * Also a primitive, defaulting to 0 when the key is absent. The same holds for Active, PlmQuiz
-     * and PackID.
-     */
-    private int SMSService;
+     * Also boxed, staying null when the key is absent. The same holds for Active, PlmQuiz and
+     * PackID.
+     */
+    private Integer SMSService;
 
 
     public String getMarksEntryURL() {
@@ -138,29 +169,67 @@
         AdditionalMobileURL = additionalMobileURL;
     }
 
+    /**
+     * Returns 0 both for a reply that carries Active 0 and for one that leaves Active out. Ask
+     * hasActive where the difference matters.
+     */
     public int getActive() {
-        return Active;
-    }
-
+        return Active != null ? Active : 0;
+    }
+
+    /**
+     * True when Active was given, by the reply or by the setter, even if it is 0. It says nothing
+     * about the value itself.
+     */
+    public boolean hasActive() {
+        return Active != null;
+    }
+
+    /**
+     * The number counts as given from here on, so hasActive is true even after setting 0.
+     */
     public void setActive(int active) {
         Active = active;
     }
 
-    private int Active;
-
+    /**
+     * Null when the reply has no Active.
+     */
+    private Integer Active;
+
+    /**
+     * Returns 0 both for a reply that carries PlmQuiz 0 and for one that leaves PlmQuiz out. Ask
+     * hasPlmQuiz where the difference matters.
+     */
     public int getPlmQuiz() {
-        return PlmQuiz;
-    }
-
+        return PlmQuiz != null ? PlmQuiz : 0;
+    }
+
+    /**
+     * True when PlmQuiz was given, by the reply or by the setter, even if it is 0.
+     */
+    public boolean hasPlmQuiz() {
+        return PlmQuiz != null;
+    }
+
+    /**
+     * The number counts as given from here on, so hasPlmQuiz is true even after setting 0.
+     */
     public void setPlmQuiz(int plmQuiz) {
         PlmQuiz = plmQuiz;
     }
 
-    private int PlmQuiz;
-
-
-
-    private int PackID;//"PackID":1,
+    /**
+     * Null when the reply has no PlmQuiz.
+     */
+    private Integer PlmQuiz;
+
+
+
+    /**
+     * Null when the reply has no PackID.
+     */
+    private Integer PackID;//"PackID":1,
     /**
      * The field shares its name with its element type. Java keeps types and variables in separate
      * namespaces, so ArrayList<Slider> Slider compiles. It stays null when the key is missing.
@@ -323,10 +392,24 @@
         Packeage = packeage;
     }
 
+    /**
+     * Returns 0 both for a reply that carries PackID 0 and for one that leaves PackID out. Ask
+     * hasPackID where the difference matters.
+     */
     public int getPackID() {
-        return PackID;
-    }
-
+        return PackID != null ? PackID : 0;
+    }
+
+    /**
+     * True when PackID was given, by the reply or by the setter, even if it is 0.
+     */
+    public boolean hasPackID() {
+        return PackID != null;
+    }
+
+    /**
+     * The number counts as given from here on, so hasPackID is true even after setting 0.
+     */
     public void setPackID(int packID) {
         PackID = packID;
     }
